The helper only says where the packed archive and the unpacked model directory live. It has no way to say whether the directory holds a complete model. Today the program decides the model is installed when that directory exists. An unpack that is cut short, by the app being killed or storage running out, leaves a partial directory that looks the same as a finished one, and the model then fails to load.

The helper should let the unpack step record that it finished, answer whether the model is ready, and withdraw that record before a fresh unpack. Existing paths must not change.

The helper builds every location the model code needs from one base. getBaseDir returns the external files directory, or the internal one if there is none, always with a trailing separator. getModelDir appends "aitutupack_llm" and another separator. getZipPath appends ZIP_FILE_NAME directly to the base, so the archive sits beside the directory rather than inside it. Nothing here describes the state of those locations, only their names.

The rest of the program fills that gap with a weaker test. The view model checks whether File(getModelDir(context)) exists and treats that as "model installed". It deletes the directory recursively and deletes the zip when it wants to start over. Existence of the directory is a poor stand-in for completeness. Unpacking an archive creates the directory first and fills it entry by entry. If the process dies halfway, or a write fails for lack of space, the directory stays behind with some of its files. On the next start the existence check passes, unpacking is skipped, and loading runs against a half-written model. The helper is where the model's locations are defined, so the definition of "a finished model directory" belongs here too.

I want a completion marker: a small file written only after the last entry of the archive is on disk. The model counts as ready only when the directory exists and the marker is in it. I considered checking for particular model files instead, but the helper does not know what the archive contains. The one file name it knows, the platform config, comes from assets rather than from the unpacked directory. Comparing the directory against the zip's entry list would need the zip, which callers delete once unpacking succeeds. A marker needs no knowledge of the contents and survives the zip being removed.

The marker goes inside the model directory rather than beside it in the base directory. The existing reset path already deletes the model directory recursively, so the marker disappears with it and no stale "ready" can outlive the files it vouches for. A marker in the base directory would need its own cleanup that every caller would have to remember. I give it a dotted name, READY_MARKER_NAME set to ".unpack_complete", so it is unlikely to collide with anything the archive ships. Its path comes from getModelDir plus that name. Because getModelDir already ends in a separator, no extra separator is needed, just as getZipPath needs none after the base.

There are four pieces. The first is a public constant for the marker name. The second is getReadyMarkerPath, built from getModelDir, for callers that want the raw path as they do for the zip. The third is isModelReady, which requires the model directory to be a directory and the marker to be a regular file. The fourth is a pair of writers. markModelReady refuses when there is no model directory, because marking nothing would create a ready state with no model behind it. Otherwise it creates the marker. It ignores the boolean from createNewFile, since false only means the marker already exists, and returns whether the marker is a file afterwards. An IOException gives false, not a thrown error, so the unpack step can treat a failed mark like a failed unpack. clearModelReady returns true when no marker remains, whether there was none to begin with or the delete succeeded. A fresh unpack can call it first, so an unpack into an existing directory that is then interrupted cannot keep an old marker.

Take a base of /data/files/. getModelDir gives /data/files/aitutupack_llm/ and getZipPath gives /data/files/aitutupack_llm.zip. Both stay exactly as they are today, as do getBaseDir, getConfigDirName and getConfigFileName. The marker path is /data/files/aitutupack_llm/.unpack_complete. Suppose an interrupted unpack left that directory holding some of its files. Today the existence check is true. isModelReady returns false because the marker is missing. After a complete unpack followed by markModelReady, isModelReady is true. After the recursive delete the view model already performs, it is false again.

There are edge cases. If the external files directory appears or disappears between runs, getBaseDir moves, and with it the model directory and the marker. The answer stays consistent with whichever directory is in use, and a model unpacked under the other base reads as not ready. That is correct, because the model files are not at the new location either. If the marker somehow exists as a directory, isFile rejects it for isModelReady, and markModelReady returns false because it cannot replace it. Nothing in the new methods throws for a missing directory. The checkNotNullParameter calls keep the same guard style as the other methods. The header comment has to mention the marker, because it currently describes the class as building locations and choosing config names only. The only new import is IOException for the createNewFile call.

The existing callers compile and behave as before, since no signature or return value changes. Adopting the marker is then a small step in the view model. It would clear the marker before unpacking, mark it after, and check isModelReady where it now checks existence. A test should pin down several cases. With no directory, isModelReady is false and markModelReady returns false without creating anything. With an empty directory, isModelReady is false, becomes true after markModelReady, and becomes false after clearModelReady. A second markModelReady on an already marked directory still returns true. The marker path equals getModelDir plus ".unpack_complete" with no doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the file locations for the packed LLM archive and its unpacked model directory, both
  * rooted at one app-specific base directory from getBaseDir. It also picks the per-platform config
- * file name from the result of LLMPlatformUtil.detectPlatform.
+ * file name from the result of LLMPlatformUtil.detectPlatform, and keeps a marker file inside the
+ * model directory that records whether unpacking ran to completion.
  */
 package com.example.llm.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ModelPathHelper {
 
@@ -19,6 +21,11 @@
 
     @NonNull
     public static final String ZIP_FILE_NAME = "aitutupack_llm.zip";
+
+    // Written into the model directory only after the archive has been fully unpacked, so that a
+    // directory left behind by an interrupted unpack does not count as a usable model.
+    @NonNull
+    public static final String READY_MARKER_NAME = ".unpack_complete";
 
     // Prefers the external files dir, falling back to the internal one.
     @NonNull
@@ -45,10 +52,48 @@
     }
 
     @NonNull
+    public final String getReadyMarkerPath(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Lives inside the model directory, so deleting that directory also drops the marker.
+        return getModelDir(context) + READY_MARKER_NAME;
+    }
+
+    @NonNull
     public final String getZipPath(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The archive sits beside the model directory, not inside it.
         return getBaseDir(context) + ZIP_FILE_NAME;
+    }
+
+    // True only when the model directory exists and the unpack step has left its marker in it.
+    public final boolean isModelReady(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File modelDir = new File(getModelDir(context));
+        return modelDir.isDirectory() && new File(getReadyMarkerPath(context)).isFile();
+    }
+
+    // To be called once every entry of the archive has been written. Returns false if there is no
+    // model directory to mark or the marker cannot be created.
+    public final boolean markModelReady(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!new File(getModelDir(context)).isDirectory()) {
+            return false;
+        }
+        File marker = new File(getReadyMarkerPath(context));
+        try {
+            // A false result only means the marker is already there, which is checked below.
+            marker.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+        return marker.isFile();
+    }
+
+    // Drops the marker before a fresh unpack starts. Returns true when no marker remains.
+    public final boolean clearModelReady(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File marker = new File(getReadyMarkerPath(context));
+        return !marker.exists() || marker.delete();
     }
 
     @NonNull
